The AU bank validation loader understands quoted fields only halfway. A comma inside quotes does not break a field apart, but the quote characters then stay in the loaded values. A bank name written in quotes keeps them, and a quoted BSB ends up as a key that a plain BSB does not equal. Please load properly quoted BSB, bank name and address fields as the text they enclose, with a doubled quote inside read as one literal quote. Unquoted fields, and fields whose quotes do not form one clean enclosing pair, must load exactly as today.

The parse loop splits each line with SPLIT_DELIMITER, a pattern that accepts a comma as a separator only when an even number of quote characters follows it up to the end of the line. That is the usual trick for leaving commas inside quoted fields alone, so the loader clearly means to accept quoted fields. But the pattern only decides where to cut. It consumes the comma and nothing else, so whatever quotes surround a field are still in the token afterwards.

The tokens then go straight into use. The first one is both the map key and the first constructor argument of ExtractedLine, the second is the bank name, and the third has only its pipes turned into newlines. So the quoting, which belongs to the file syntax, leaks into the data. For a name or an address that is probably cosmetic, since I expect those to end up in front of a user. For a BSB it is worse: a key that includes quote characters is not equal to the plain BSB, so a lookup by the plain value misses the record.

Take the line 062-000,"Bank, North",1 St||Town|NSW. The comma inside the name has one quote after it and is not a separator, while the other two have two and zero after them and are. Today the bank name is "Bank, North" with both quotes included. With the new lines it is Bank, North without them. The BSB 062-000 and the address, which becomes four lines with an empty second one, come out the same either way because neither token starts with a quote.

A fully quoted line shows the rest: "062-001","The ""Old"" Bank","2 St, Level 1|Town|NSW". Today the key is "062-001" including its quotes, the name keeps its outer quotes and both doubled pairs, and the address begins and ends with a quote. Afterwards the key is 062-001, the name is The "Old" Bank, and the address is the three lines 2 St, Level 1 and Town and NSW.

I want this as a small private helper applied to each of the three tokens, not as a change to the split pattern. The pattern already finds the right boundaries, and it copes with doubled quotes because a pair never changes whether the count is even. Removing every quote from the line after splitting would be shorter, but it would also destroy literal quotes that belong to a name. Bringing in a full CSV reader is more than three fields need and could alter how existing files are read.

The helper has to be careful about what counts as quoted. Starting and ending with a quote is not enough: a field such as "A" and "B" does both, yet the outer quotes are not a pair, and stripping them would leave A" and "B. So after taking the inner text I check whether any quote is left once the doubled ones are set aside, and if so the field goes back untouched. A token that is a single quote character is also returned as it is, because a length below two cannot hold an enclosing pair. A token of just two quotes becomes an empty string.

For the address, the quotes come off before the pipes are replaced. The order makes no difference to the result, as neither step creates characters the other looks for, but reading the field first and interpreting its content second is the natural sequence. A pipe inside a quoted address still becomes a newline, which is what I want, since the pipe is the address convention and quoting only protects commas. Lines with fewer than three fields are a separate matter and still fail on the token index as they do now.

One consequence is worth stating. If a file holds the same BSB once quoted and once plain, those are two map entries today and become one, with the later line winning, as put already does for two identical keys. That seems correct, because they are the same BSB. I should still check that ExtractedLine does not strip quotes itself, and that what its toString writes is not a raw name which happens to be wrapped in quotes, because such a name would now lose them. The header comment, the class comment and the comment above the split should mention quoting, so they keep describing the loop accurately.

Tests should pin the two lines above through parse on a plain text document, checking that the resulting rule finds 062-001 by its plain form and carries the cleaned name and address. Beyond that I would cover an unquoted line to show that its values do not move, a name like "A" and "B" that must stay as written, and an address of two quotes that loads as empty text. Running one of these lines zipped as well would be cheap, because the unzipped bytes go through the same loop.

@@ -2,7 +2,9 @@
  * Turns the records written by AUBankValidationDocumentParser back into a lookup from BSB to
  * ExtractedLine and wraps it in a single AUBankAccountValidateBSBRule. Input may be zipped or
  * plain text; zipped content is unzipped first. Each line is split into BSB, bank name and
- * address, with the address pipes turned into newlines, and the filled map is frozen as an
+ * address. A quoted field is reduced to the text it encloses, so neither the BSB key nor the
+ * name or address carries the quoting of the file. The address pipes are turned into newlines,
+ * and the filled map is frozen as an
  * immutable copy before the rule receives it.
  */
 package dk.talnotia.eclub.localization.AU;
@@ -31,7 +33,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of bank account file parser, builds a BSB validation rule from the extracted lines
+ * Implementation of bank account file parser, builds a BSB validation rule from the extracted lines.
+ * Fields may be enclosed in double quotes, in which case they can contain commas and, written
+ * doubled, literal quotes.
  */
 public class AUValidationRulesParser implements BankValidationFileParser
 {
@@ -40,6 +44,11 @@
     private static final String SPLIT_DELIMITER = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
 
     private static final String ADDRESS_DELIMITER = "|";
+
+    private static final String QUOTE = "\"";
+
+    // A literal quote inside a quoted field is written twice
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
 
     @Override
     public List<BankAccountRule> parse(MIMEDocument file)
@@ -63,13 +72,14 @@
             for (line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine())
             {
                 // Each line must carry at least three fields, as ExtractedLine.toString writes
-                // them: bsb, name, address.
+                // them: bsb, name, address. The split keeps the quotes of a quoted field, so
+                // they are taken off each field afterwards.
                 String[] tokens = line.split(SPLIT_DELIMITER);
-                String bsb = tokens[0];
-                String bankName = tokens[1];
+                String bsb = unquote(tokens[0]);
+                String bankName = unquote(tokens[1]);
                 // The pipe-joined address becomes multi-line text, so 1 St||Town|NSW turns into
-                // four lines with an empty second line.
-                String bankAddress = tokens[2].replace(ADDRESS_DELIMITER ,"\n");
+                // four lines with an empty second line. This holds for a quoted address too.
+                String bankAddress = unquote(tokens[2]).replace(ADDRESS_DELIMITER, "\n");
                 mapExtractedLine.put(bsb, new AUBankValidationDocumentParser.ExtractedLine(bsb, bankName, bankAddress));
             }
         }
@@ -86,4 +96,27 @@
         log.debug("Loaded AU bank account validation file with {} records", extractedLinesImmutableMap.size());
         return ImmutableList.of(new AUBankAccountValidateBSBRule(extractedLinesImmutableMap));
     }
+
+    /**
+     * Returns the text enclosed by a quoted field, with doubled quotes read as one literal quote.
+     * A field that is not enclosed in one clean pair of quotes is returned unchanged.
+     *
+     * @param field a single field as cut out of the line
+     * @return the field without its quoting
+     */
+    private static String unquote(String field)
+    {
+        if (field.length() < 2 || !field.startsWith(QUOTE) || !field.endsWith(QUOTE))
+        {
+            return field;
+        }
+        String content = field.substring(1, field.length() - 1);
+        // A single quote left inside means that the outer quotes do not belong together, as in
+        // "A" and "B", so the field is taken literally.
+        if (content.replace(ESCAPED_QUOTE, "").contains(QUOTE))
+        {
+            return field;
+        }
+        return content.replace(ESCAPED_QUOTE, QUOTE);
+    }
 }
